The texts of the module install toasts and the rate-app dialog can be set through remote configuration, but a text cannot be cleared there again. If a label is left blank, the app shows the blank: an empty toast, or a rating button with nothing on it. We want a blank or whitespace-only label to mean "use the text that ships with the app", for both toasts and all four dialog texts. The dialog should also never fall back to empty text while it has a screen to show on. Labels with real text must appear exactly as configured.

Six texts here come from remote configuration: the success and failure messages for the module install, and the title, body and two buttons of the rating dialog. Each is read with `AppState.config?.getLogoLabel(...)` followed by an elvis operator that supplies the bundled string. The elvis only reacts to null, so the bundled text appears when there is no config or no such label, and in no other case.

That leaves no way to say "go back to the default" by emptying a value. A label that arrives as an empty string is not null, so it wins over the bundled text and is shown as it is. Whoever edits the configuration probably expects an emptied field to restore the normal wording, and what they get instead is a message with nothing in it.

The effect differs by place. For the toasts it is a small empty bubble, so the user learns neither that the install worked nor that it failed. For the dialog it is worse, because `rateNow` and `rateLater` are the two views that receive click listeners. With a blank label the user faces a control with no words on it and has to guess what a tap does.

The dialog has a second route to the same result. Its bundled strings are read through `AppContextHolder.contextRef?.get()?.resources`, and the chain ends in `.orEmpty()`. If the held reference is gone, the fallback itself is an empty string. Giving a blank label the meaning "use the bundled text" is only a real promise if that text can always be found, so this path belongs to the same piece of work. The activity `a` is at hand at that point and has resources of its own.

Take the success toast with the configured label set to "". Today the elvis sees a non-null value, `message` is "" and `Toast.makeText` gets an empty text. With the new rule the label counts as blank, and `message` becomes the string behind `R.string.feature_module_installation_success_message`. A label of three spaces goes the same way: three spaces today, the bundled message afterwards.

Now take `RATE_US_BUTTON` set to "Rate us". Today `rateNow.text` is "Rate us", and it stays "Rate us" because the value is not blank and is handed on untouched. If the same label is null and the held context is gone, today's result is "". Afterwards the text is `R.string.rate_the_app_now_string` read from the activity's resources.

I want the rule in one place rather than repeated six times. Adding `takeIf { it.isNotBlank() }` to each expression would work, but the dialog lines are already long, and a seventh label added later could easily miss it. A small private function, `labelOrBundled`, takes the configured value, the string id and the resources to read from, and every text goes through it.

The function receives the configured value, not the label key. Passing the key would shorten the call sites a little, but it would pull the config lookup into the helper and tie its signature to how keys are typed. With the value passed in, the function answers a single question: is this text usable, or should the bundled one be shown? That also makes it easy to follow without knowing anything about the configuration.

Where the bundled string is read from stays a decision of the call site. The toasts use `a.getString` today, which is the same lookup as `a.resources.getString`, so they pass `a.resources`. The dialog prefers the held context today and I keep that preference, turning to `a.resources` only when the reference yields nothing. Switching the dialog entirely to the activity would be simpler, but the two contexts could carry different locale settings, and then the wording might change for people who have no problem now.

For the test itself I use `isNullOrBlank`, so null, empty and whitespace-only values are handled alike. Empty alone would be too narrow, since a stray space in a configuration field looks just as blank on screen. I do not trim labels that have content: " Later " keeps its spaces, because tidying up what somebody configured is a separate matter and would alter texts that are fine today.

One consequence has to be accepted knowingly. If somebody has blanked the dialog body on purpose to get a shorter dialog, the bundled body will come back. I think that is the right reading of a cleared label, and having one meaning for all six texts is easier to explain than an exception for the title and body. Hiding a text deliberately would need its own explicit setting.

Callers have nothing to adapt. The billing activity creates kinds 0 and 1 for its share and no-permission callbacks, the bitmap sharing code invokes such tasks, and the UI task holder creates kind 4 for the rating dialog. All of them pass just a kind and an activity, and that remains enough. The texts are resolved when the task is invoked, as now, so a label changed between creating and invoking a task is still picked up.

The comments need care as well. The one on the success toast says the bundled resource is used only when the config or the label is null, and the one on the dialog says an empty string is used when the context is gone. Both become false, so they are reworded. The overview at the top should state the blank rule too, since it is where a reader learns what each kind does.

A test should pin down the label rule first: null, "" and "   " each give the bundled string, while "Rate us" and " Later " come back unchanged. For the dialog, I would check that all four views carry non-blank text when every label is blank, and again when the held reference is empty. A check that the held context is still preferred when present would guard the existing lookup order. For the toasts, one blank label per kind is enough, with each expecting its own resource so that the success and failure ids cannot be swapped unnoticed.

@@ -4,12 +4,14 @@
  * DISCONNECTED, they start asynchronous product-detail or purchase queries whose answers arrive in
  * BillingListener or the activity's purchase handler. Otherwise they hand a callback from the
  * activity to runWhenBillingReady and report the failure. Kind 4 builds the rate-app dialog from
- * configured labels. Kinds 6 and 7 only build objects for the caller, so whoever asks for those
- * kinds must cast invoke's result.
+ * configured labels. For kinds 0, 1 and 4, a configured label that is blank counts as cleared, and
+ * the text bundled with the app is shown in its place. Kinds 6 and 7 only build objects for the
+ * caller, so whoever asks for those kinds must cast invoke's result.
  */
 package app.adsettings
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.WindowManager
 import android.widget.Toast
 import com.android.billingclient.api.BillingClient
@@ -44,16 +46,22 @@
         val a = activity
         when (kind) {
     0 -> {
-        // The remotely configured label wins, and the bundled string resource is used only when
-        // the config or that label is null.
-        val message = AppState.config?.getLogoLabel(LabelKey.SPLIT_DOWNLOAD_SUCCESS_MESSAGE)
-            ?: a.getString(R.string.feature_module_installation_success_message)
+        // The remotely configured label wins, and the bundled string resource is used when the
+        // config is null or that label is null or blank.
+        val message = labelOrBundled(
+            AppState.config?.getLogoLabel(LabelKey.SPLIT_DOWNLOAD_SUCCESS_MESSAGE),
+            R.string.feature_module_installation_success_message,
+            a.resources
+        )
         Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
     }
     1 -> {
         // This uses the same lookup order as kind 0, with the failure label and resource.
-        val message = AppState.config?.getLogoLabel(LabelKey.SPLIT_DOWNLOAD_FAILURE_MESSAGE)
-            ?: a.getString(R.string.feature_module_installation_failure_message)
+        val message = labelOrBundled(
+            AppState.config?.getLogoLabel(LabelKey.SPLIT_DOWNLOAD_FAILURE_MESSAGE),
+            R.string.feature_module_installation_failure_message,
+            a.resources
+        )
         Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
     }
     2 -> {
@@ -156,19 +164,35 @@
             val rateNow = dialog.findViewById<AppTextView>(R.id.rateNow)!!
             val rateLater = dialog.findViewById<AppTextView>(R.id.rateLater)!!
 
-            // Each text comes from the configured label, or else the string resource through the
-            // held context, or else an empty string when that context is gone.
-            ratingTitle.text = AppState.config?.getLogoLabel(LabelKey.RATE_US_TITLE)
-                ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.rate_the_app_title_string).orEmpty()
-
-            ratingBody.text = AppState.config?.getLogoLabel(LabelKey.RATE_APP)
-                ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.body_string_review_text).orEmpty()
-
-            rateNow.text = AppState.config?.getLogoLabel(LabelKey.RATE_US_BUTTON)
-                ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.rate_the_app_now_string).orEmpty()
-
-            rateLater.text = AppState.config?.getLogoLabel(LabelKey.RATE_US_NOT_NOW_BUTTON)
-                ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.rate_the_app_later_string).orEmpty()
+            // Bundled texts are read through the held context, or through the activity when that
+            // context is gone, so the dialog always has a text to fall back to.
+            val bundledTexts = AppContextHolder.contextRef?.get()?.resources ?: a.resources
+
+            // Each text comes from the configured label, or else the string resource when the label
+            // is null or blank.
+            ratingTitle.text = labelOrBundled(
+                AppState.config?.getLogoLabel(LabelKey.RATE_US_TITLE),
+                R.string.rate_the_app_title_string,
+                bundledTexts
+            )
+
+            ratingBody.text = labelOrBundled(
+                AppState.config?.getLogoLabel(LabelKey.RATE_APP),
+                R.string.body_string_review_text,
+                bundledTexts
+            )
+
+            rateNow.text = labelOrBundled(
+                AppState.config?.getLogoLabel(LabelKey.RATE_US_BUTTON),
+                R.string.rate_the_app_now_string,
+                bundledTexts
+            )
+
+            rateLater.text = labelOrBundled(
+                AppState.config?.getLogoLabel(LabelKey.RATE_US_NOT_NOW_BUTTON),
+                R.string.rate_the_app_later_string,
+                bundledTexts
+            )
 
             rateNow.setOnClickListener(RateDialogClickListener(a, dialog))
             rateLater.setOnClickListener(RateDialogClickListener(dialog, a))
@@ -192,4 +216,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the configured label, or the string bundledId from bundledTexts when the label is
+     * null, empty or only whitespace. Clearing a label in the remote configuration therefore
+     * restores the bundled text. A label with any other content is returned as it is, without
+     * trimming.
+     */
+    private fun labelOrBundled(
+        configured: CharSequence?,
+        bundledId: Int,
+        bundledTexts: Resources
+    ): CharSequence {
+        if (configured.isNullOrBlank()) {
+            return bundledTexts.getString(bundledId)
+        }
+        return configured
+    }
 }
